The network test helpers build every packet the same way twice over. Encoding a message into a fresh buffer happens both in the hex helper and in the buffer helper at the bottom. The "packet CHANNEL HEX" console line is also spelled out separately in the request and activation builders and in the chat and broadcast test. Collapse this so each step lives in one place, with no test expectation changed.

The test class has two static helpers that start the same way. `hex` creates a new `FriendlyByteBuf`, runs the encoder on it and formats `buffer.array()` as hex text. `buffer` creates a new `FriendlyByteBuf`, runs the encoder on it and returns the buffer. Their first two lines are identical. On top of that, the console line for a packet is put together by hand four times: "packet dog:portal_request " plus `hex(...)` in `request`, "packet dog:portal_activate " plus `hex(...)` in `activation`, and the chat_sync and broadcast_sync lines in `chatBroadcastAndTimeoutMessagesAreHandled`. Each copy repeats the literal word "packet", the channel and the separating space. A slip in one copy, such as a missing space, would make that test silently send a command the server does not parse as intended.

The buffer-building step should live only in `buffer`, and `hex` should format what `buffer` returns. That keeps the existing javadoc on `buffer` ("Unlike hex, this returns the buffer itself") accurate, and `buffer` can stay where it is at the bottom of the class. For the console line, I want one generic helper, `packet(channel, encoder, message)`, that returns "packet " + channel + " " + hex(encoder, message). `request`, the config-taking `activation` overload, and the chat and broadcast lines then call it. I considered folding the channel name into each message type, but that would put test-only knowledge into the production message classes. A test-local helper keeps the change inside this file. The header comment still holds, since `hex` still produces the hex text and `request` and `activation` still build those lines.

Some things deliberately stay as they are. The prevent_timeout line, "packet dog:prevent_timeout", carries no bytes. Passing it through `packet` would add a trailing space after the channel and change the command text, so it keeps its literal string. The expected "[packet to Ann] dog:portal_request ..." line in the first test is output text, not an input command, and also stays as written.

Generic inference works just as it does for `hex` now. In `packet("dog:portal_request", PortalRequest::encode, new PortalRequest(uuid(name)))`, M is bound to PortalRequest by the last argument, so the method reference resolves the same way it does in the current `hex` call.

Behaviour must come out byte-for-byte the same. For a request naming Ann, the current `request("Ann")` yields "packet dog:portal_request " followed by the hex of the encoded UUID. The new one concatenates "packet ", "dog:portal_request", " " and the same hex, giving an identical string. For the chat test, the current line is "packet dog:chat_sync " + hex(ChatMessage::encode, new ChatMessage("a", "#000000", "{}")). The new call builds exactly that string, so the server still answers "[handled] dog:chat_sync". The hex text itself does not change, because `hex` still formats `array()` of a buffer filled by the same encoder in a fresh `FriendlyByteBuf`. Every assertion in the class is kept as is, so the existing tests pin down the equivalence.

@@ -25,13 +25,18 @@
 
 class NetworkTest extends HostTest {
     private static <M> String hex(BiConsumer<M, FriendlyByteBuf> encoder, M message) {
-        FriendlyByteBuf buffer = new FriendlyByteBuf();
-        encoder.accept(message, buffer);
-        return HexFormat.of().formatHex(buffer.array());
+        return HexFormat.of().formatHex(buffer(encoder, message).array());
+    }
+
+    /**
+     * Builds the "packet CHANNEL HEX" console line for a message with a payload.
+     */
+    private static <M> String packet(String channel, BiConsumer<M, FriendlyByteBuf> encoder, M message) {
+        return "packet " + channel + " " + hex(encoder, message);
     }
 
     private static String request(String name) {
-        return "packet dog:portal_request " + hex(PortalRequest::encode, new PortalRequest(uuid(name)));
+        return packet("dog:portal_request", PortalRequest::encode, new PortalRequest(uuid(name)));
     }
 
     private static String activation(String name, String dimension) {
@@ -40,7 +45,7 @@
     }
 
     private static String activation(String name, PortalActivation.PortalConfig config) {
-        return "packet dog:portal_activate " + hex(PortalActivation::encode, new PortalActivation(uuid(name), config));
+        return packet("dog:portal_activate", PortalActivation::encode, new PortalActivation(uuid(name), config));
     }
 
     @Test
@@ -88,9 +93,9 @@
     void chatBroadcastAndTimeoutMessagesAreHandled() throws Exception {
         start(false);
         run("join Dev");
-        assertEquals(List.of("[handled] dog:chat_sync"), run("packet dog:chat_sync " + hex(ChatMessage::encode, new ChatMessage("a", "#000000", "{}"))));
+        assertEquals(List.of("[handled] dog:chat_sync"), run(packet("dog:chat_sync", ChatMessage::encode, new ChatMessage("a", "#000000", "{}"))));
         assertEquals(List.of("[handled] dog:broadcast_sync"),
-                run("packet dog:broadcast_sync " + hex(BroadcastMessage::encode, new BroadcastMessage("a", "#000000", "{}"))));
+                run(packet("dog:broadcast_sync", BroadcastMessage::encode, new BroadcastMessage("a", "#000000", "{}"))));
         // prevent_timeout carries no bytes, and handling it prints nothing.
         assertEquals(List.of(), run("packet dog:prevent_timeout"));
     }
